The rename validator accepts a new artifact or wiki page name of any length. An overlong name is only caught later, if at all, by whatever the storage layer or the page views do with it, and the user gets no clear message on the form. Please add an optional maximum name length that can be set on the validator as the `maxNameLength` property. A changed name that exceeds it should be rejected on the name field with a message giving the limit. When no limit is configured, validation should behave exactly as it does today.

Today `validate` runs a single chain. If the DAO finds no artifact for the form's user and doc id, `doc_id` is rejected. Otherwise a blank new name rejects `artifact.name` with `errors.required`. Otherwise, if the new name differs from the stored one, it goes to a clash search: against wiki pages of the project or the user's personal pages for a wiki page, and against siblings with the same project and parent for any other artifact. Nothing in that chain looks at how long the name is. A name of several thousand characters passes whenever it does not clash, and the next place it can fail is the persistence layer, which probably has a column limit.

The need is a bounded name that is checked where the user can see the result, on the `artifact.name` field. The validator already gets its collaborators through setters, `setArtifactDao` and `setWikiPageManager`. So the natural way to make the limit configurable is one more setter-backed property, `maxNameLength`, set in the same wiring. Because the right limit depends on deployment and storage, I do not hard-code a number. The field defaults to zero, and zero or any negative value means no limit. Existing configurations that never set the property then keep today's behaviour exactly.

Where the check sits in the chain matters. I place it inside the branch that runs only when the name has actually changed, and before the wiki/artifact split. If it went next to the blank check instead, an artifact whose stored name already exceeds a newly introduced limit could not be saved at all. Every submission of its properties form would be rejected even when the user left the name alone. Limiting the check to changed names keeps legacy records editable, and that matches the existing idea that only a changed name is worth inspecting further.

Putting the length check first inside that branch, as an `if` followed by `else if (artifactDto.isWikiPage())` and the existing `else`, also means a name that is too long never reaches `wikiPageManager` or `findByScopeAndName`. There is no point searching for a clash with a name that is going to be refused anyway, and the user gets one error on the field instead of two. The existing wiki and artifact blocks keep their bodies unchanged and only become the later links of the chain.

For the rejection I follow the shape the blank-name rejection already uses. It calls `rejectValue` on `artifact.name` with a message code, an argument array and a default message. The code is `errors.maxlength` and the arguments are the field label `Name` and the limit as a string. A message bundle that defines that key can then render both. The default text, "Name must not be longer than N characters.", stands in when the key is missing, in the same way that "Name is required" does for the blank case.

The comparison itself goes into a small private helper, `isTooLong`. It returns true only when `maxNameLength` is positive and `name.length()` is strictly greater than it. A name exactly at the limit is accepted. The helper is only reached after `StringUtils.isBlank(newName)` has returned false, so the name is never null there. The length is measured on the raw string as submitted, without trimming, because the rest of the chain also compares and searches with the untrimmed `newName`. It counts what Java's `String.length` counts, which for characters outside the basic plane means two units each. That is conservative with respect to most storage limits.

Take an example with `maxNameLength` set to 10, a stored artifact named "Spec", and a submitted name "Requirements" of 12 characters. Under the present lines the name differs, the sibling search runs, and if no sibling has that name no error is produced. Under the new lines `isTooLong` returns true, so `artifact.name` is rejected with `errors.maxlength` and arguments "Name" and "10", and no clash search is made. With the same limit and a submitted name "Design" of 6 characters, both versions go on to the same clash search and give the same result.

A second example checks the unchanged-name path. The stored name is "Requirements Document" with a limit of 10, and the form resubmits that same name. `StringUtils.equals` is true, the changed-name branch is skipped, and there is no error, both today and after the change. With the default limit of zero, `isTooLong` always returns false, so every input follows exactly today's path.

Besides the new field, helper, setter and the branch in `validate`, the header comment needs correcting. It currently says that only a changed name goes on to a clash search, which would no longer be the whole story, and it lists only the DAO and the manager as injected properties. I update it to mention the optional length check before the clash search and to say that a limit of zero or less disables it. No caller-facing name changes. `supports`, the existing setters and the error codes already in use stay as they are.

Tests should cover several things. With no limit set, a very long changed name behaves as before. At the limit, a name of exactly that length passes. One character over, `artifact.name` gets `errors.maxlength` with the two arguments, and neither the DAO sibling search nor the wiki manager is called. An unchanged name longer than the limit still produces no errors. A blank name still gets `errors.required` rather than the length error, and an unknown doc id still rejects `doc_id` first.

@@ -1,11 +1,13 @@
 /*
  * Validates a form that renames an artifact; the stored artifact is loaded through the DAO using
  * the form's user and doc id. The checks form one chain: an unknown artifact rejects doc_id, a
- * blank new name rejects artifact.name, and only a name that actually changed goes on to a clash
- * search. A wiki page is checked against pages of its project or, when it has no project, against
+ * blank new name rejects artifact.name, and only a name that actually changed goes on to a length
+ * check, when a maximum name length is configured, and then to a clash search. A name longer than
+ * the limit rejects artifact.name and is not searched for clashes. A wiki page is checked against
+ * pages of its project or, when it has no project, against
  * the user's personal pages. Any other artifact is checked against siblings with the same project
  * and parent. The DAO and the manager are injected through setters and must be set before validate
- * runs.
+ * runs. The maximum name length is optional; zero or less means no limit.
  */
 package com.oblavel.codebeamer.validator;
 
@@ -25,6 +27,11 @@
 	private ArtifactDao artifactDao;
 
 	private WikiPageManager wikiPageManager;
+
+	/**
+	 * Longest accepted new name, as counted by String.length; zero or less disables the check.
+	 */
+	private int maxNameLength = 0;
 
 
 	@Override
@@ -46,7 +53,13 @@
 			errorArgs[0] = "Name";
 			errors.rejectValue("artifact.name", "errors.required", errorArgs, "Name is required");
 		} else if (!StringUtils.equals(artifactDto.getName(), newName)) {
-			if (artifactDto.isWikiPage()) {
+			if (isTooLong(newName)) {
+				// an overlong name is refused before any clash search is made
+				String errorArgs[] = new String[2];
+				errorArgs[0] = "Name";
+				errorArgs[1] = String.valueOf(maxNameLength);
+				errors.rejectValue("artifact.name", "errors.maxlength", errorArgs, "Name must not be longer than " + maxNameLength + " characters.");
+			} else if (artifactDto.isWikiPage()) {
 				//check for name duplication for wiki pages
 				final Integer projectId = (artifactDto.getProject() == null ? null : artifactDto.getProject().getId());
 				WikiPageDto exists;
@@ -80,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name exceeds the configured maximum length; never true when no limit is set.
+	 */
+	private boolean isTooLong(String name) {
+		return maxNameLength > 0 && name.length() > maxNameLength;
+	}
+
 	public void setWikiPageManager(WikiPageManager wikiPageManager) {
 		this.wikiPageManager = wikiPageManager;
 	}
@@ -87,4 +107,8 @@
 	public void setArtifactDao(ArtifactDao artifactDao) {
 		this.artifactDao = artifactDao;
 	}
+
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
 }
